Every POI in a result list always gets the response-wide country id and code, replacing whatever country it already carried. When a response mixes POIs from different countries, for example near a border, each POI's own country is lost. Callers need a way to stamp the response country only onto POIs that have no country yet. Existing calls should keep overwriting as they do today.

Today applyCountry and applyCountryInfo loop over every list passed in. They skip null lists and POIs whose base_info is null, and otherwise assign countryId and countryCode without looking at what is already there. That is right when the per-POI data is empty. When a POI already names its own country, though, the response-level value wins. Say a response carries countryId 7 and countryCode "BB", and one POI in result already has countryId 5 and countryCode "AA". After applyCountry that POI reads 7 and "BB", and its real country is gone. There is no way to ask the helper to respect existing values.

I will add a third public helper with the same shape: an int id, a String code, and varargs lists. It applies the pair only where a POI's countryCode is null or empty. I considered a boolean "overwrite" parameter on the existing methods, but a boolean before a varargs generic array reads poorly at call sites. Changing the signatures would also touch every caller that passes recommendation and result lists today. A separate method leaves the four existing call sites of applyCountry and applyCountryInfo compiling and behaving exactly as now. I also looked at routing all three through one private loop. The two existing methods already repeat the same body, though, and merging them is a separate cleanup that this feature does not need. So the new method keeps the same loop structure and null handling as its siblings.

I decide "has a country" by countryCode alone and not countryId, because 0 is a default int and could be a real id. When the code is missing, both id and code are set together, so a POI never ends up with one field from itself and one from the response. With the example above, the new helper leaves the "AA" POI at 5 and "AA". A sibling POI whose countryCode is null becomes 7 and "BB", which is what applyCountry would also produce for it. A POI with an empty countryCode is treated as missing and filled the same way. Null lists, a null varargs array and null base_info are skipped exactly as in the existing helpers. If a caller passes a null countryCode, the POIs it fills stay "missing" and will be filled again on a later call, which seems acceptable.

The class header comment says the utility stamps the country onto every POI and lists only applyCountry and applyCountryInfo as mutating helpers. That becomes inaccurate, so I will update it to mention the fill-only-missing mode and the new method.

A test should build one list holding a POI with an existing code, one with a null code, one with an empty code and one with null base_info. It should check that only the middle two change, that the first keeps both its id and code, and that the null base_info entry does not throw. A second case should pass a null list alongside a real one and confirm the real one is still processed.

@@ -1,9 +1,10 @@
 /*
  * Converts between the two request parameter types, AddressParam and PoiSelectParam, by copying
  * fields one at a time. It also maps an addressType to a small code and stamps one country id and
- * code onto every POI in several result lists. The converters build new objects, but those objects
- * share references with their input. applyCountry and applyCountryInfo change the passed POIs in
- * place and return nothing. All methods are static and keep no state.
+ * code onto POIs in several result lists, either onto every POI or only onto those that have no
+ * country yet. The converters build new objects, but those objects share references with their
+ * input. applyCountry, applyCountryInfo and applyCountryIfAbsent change the passed POIs in place
+ * and return nothing. All methods are static and keep no state.
  */
 package com.sdk.poibase;
 
@@ -74,6 +75,34 @@
 
             for (RpcPoi rpcPoi : list) {
                 if (rpcPoi.base_info != null) {
+                    rpcPoi.base_info.countryId = countryId;
+                    rpcPoi.base_info.countryCode = countryCode;
+                }
+            }
+        }
+    }
+
+    /**
+     * Like applyCountry, but a POI whose base_info already has a non-empty countryCode keeps both
+     * its countryId and countryCode. Only POIs with a null or empty countryCode are filled in, so
+     * per-POI country data is not replaced by the response-wide value. Null arrays, null lists and
+     * POIs with a null base_info are skipped.
+     */
+    public static void applyCountryIfAbsent(int countryId, String countryCode, ArrayList<RpcPoi>... lists) {
+        if (lists == null) {
+            return;
+        }
+        for (ArrayList<RpcPoi> list : lists) {
+            if (list == null) {
+                continue;
+            }
+
+            for (RpcPoi rpcPoi : list) {
+                if (rpcPoi.base_info == null) {
+                    continue;
+                }
+                String currentCode = rpcPoi.base_info.countryCode;
+                if (currentCode == null || currentCode.isEmpty()) {
                     rpcPoi.base_info.countryId = countryId;
                     rpcPoi.base_info.countryCode = countryCode;
                 }
